The storage figures this service reports miss everything an app keeps on external storage. Per-package sizes are built only from the internal code, data and cache sizes in PackageStats. So an app moved to the SD card, or one that keeps large files, media, expansion (OBB) files or cache in its shared-storage directories, looks far smaller than it is. That skews the apps total in the usage summary and the largest-first ordering of the app list. Each app's code, data and cache figures should include its external counterparts.

Per-package sizes all come from one place. The reflected getPackageSizeInfo call delivers a PackageStats for each installed package, and toSizeInfo turns it into an AppInfo. Both downstream results read only that AppInfo. loadApps adds up code, data and cache to get the apps total. loadExcludingSystem turns each AppInfo into an AppStorageItem and sorts the items by their totals. Whatever toSizeInfo leaves out is missing from every number the service reports.

Today toSizeInfo copies only info.codeSize, info.dataSize and info.cacheSize. PackageStats reports more than that. It has separate externalCodeSize, externalDataSize, externalCacheSize, externalMediaSize and externalObbSize fields for what a package holds on external storage. None of them is read. An app that has been moved to the SD card keeps only a small stub as internal code, and most of its payload shows up in externalCodeSize. A game that downloads expansion files keeps them under the OBB directory. Apps that write to their Android/data or Android/media folders on shared storage show that as external data or media. All of this is app-owned storage, and the service ignores it.

Take one concrete package: codeSize 1000, dataSize 5000, cacheSize 200, externalCodeSize 20000, externalCacheSize 300, and the other external fields 0. Today toSizeInfo builds an AppInfo with 1000, 5000 and 200, so loadApps adds 6200 for it. In reality the app occupies 26500 bytes. Its AppStorageItem carries the same 6200 total, so compareByTotal ranks it below an internal-only app of 10000 bytes, even though it is more than twice that size.

I fold each external field into the matching category rather than adding new categories. External code and OBB files go into code: they are the app's installed payload and its expansion of that payload. External data and external media go into data: they are files the app created and keeps. External cache goes into cache. With this split, the three numbers AppInfo and AppStorageItem already carry keep their meaning. They stop being internal-only, and no class outside this file has to change shape.

Another option is to add the external fields only at the point where loadApps sums the sizes. That leaves the app list wrong, because toStorageItem builds its item from the AppInfo sizes and the sort reads those items. I could also pass extra values through AppInfo. That class lives elsewhere and is also built by other code, and its four-argument constructor is what toSizeInfo calls today. Widening it is a much larger change than the problem needs. Fixing the values at the single conversion point corrects both streams at once.

I put the folding into three small static helpers, one per category, each returning a long, and toSizeInfo calls them. This keeps the choice of which external field belongs to which category written down in one place, with a comment on each helper. It also lets a test check each category separately. The helpers are static and package-visible, like the other small functions here, such as sumSizes and compareByTotal. Those are already called from separate function classes in this package, so the new helpers follow the same pattern. toSizeInfo keeps its signature and return type, so PackageStatsMapper, which calls it with a cast PackageStats, compiles and behaves as before apart from the corrected sizes.

For a package with no external footprint, every external field is 0. Its AppInfo is then identical to what it is today, and its totals and ordering do not move. The fields exist on PackageStats on the platform levels this code targets, probably every level the app supports, since the hidden getPackageSizeInfo call used here is older than most of them. That is worth confirming against the module's minimum SDK. Overflow is not a realistic concern, because the sum of a few byte counts for one package stays well inside a long.

Cache deserves a closer look. Some code elsewhere may present cacheSize as something the user can clear. Folding externalCacheSize into it is still correct as a measure of cache held by the app, and the external cache directory is disposable in the same way the internal one is. I leave the selection logic in toStorageItem alone. Whether an item starts selected still depends only on FLAG_SYSTEM.

The usage summary is affected only through the apps size that buildStorageInfo receives from loadApps. That value now includes external bytes. The free space is already measured on the external storage directory, so the apps figure and the free figure now describe the same kind of storage more consistently than before. The total device size still comes from SystemUtils, and I do not touch that.

Several comments become inaccurate or incomplete and need updating. The header comment should say that the code, data and cache sizes include external storage. The loadApps example of code 10, data 5 and cache 2 adding 17 is still arithmetically right, but it should make clear that each figure already has its external part folded in. compareByTotal should note that ranking now reflects an app's full footprint. toStorageItem should note that the item inherits the combined sizes. The behavioural comment about storageInfo caching stays as it is.

A unit test can build a PackageStats with its public String constructor, set the internal and external fields, and call toSizeInfo. With the example values above, it should get code 21000, data 5000 and cache 500, 26500 in total. Cases with only externalMediaSize or only externalObbSize set should pin down which category each field lands in. A second test should sort two AppStorageItems built through the same path, the 26500-byte app and a 10000-byte internal-only one. compareByTotal must put the external-heavy app first, which is the reverse of the order the code gives today.

Callers will notice one thing. Apps size, per-app totals and list order grow for any package with external content, and nothing else changes. The caching, error paths and stream structure stay the same. A package that fails the reflected lookup still ends the stream through onError as before.

@@ -1,6 +1,9 @@
 /*
  * Bound service that measures app storage by listing installed packages and asking the
- * PackageManager for each one's code, data and cache sizes through a reflected call. The
+ * PackageManager for each one's code, data and cache sizes through a reflected call. Each of
+ * those sizes counts the app's bytes on external storage as well as on internal storage, so apps
+ * moved to shared storage or keeping files, media, expansion files or cache there are not
+ * undercounted. The
  * per-package AppInfo stream feeds two results: a byte total, combined with device total and free
  * space into a UsageSummary that is cached after its first computation, and a list of storage
  * items for non-excluded installed apps sorted largest first. The StatsDatabase instance is set in
@@ -77,14 +80,41 @@
     }
 
     static Integer compareByTotal(AppStorageItem o1, AppStorageItem o2) {
-        // The arguments are swapped in Long.compare so larger totals sort first.
+        // The arguments are swapped in Long.compare so larger totals sort first. Totals include
+        // external storage, so an app moved to shared storage ranks by its full footprint.
         return Long.compare(o2.getTotalSize(), o1.getTotalSize());
     }
 
 
+    /**
+     * Folds the external code and OBB sizes into the code size, so an app moved to shared storage
+     * or shipping expansion files is counted with its full installed payload.
+     */
+    static long codeSizeOf(PackageStats info) {
+        return info.codeSize + info.externalCodeSize + info.externalObbSize;
+    }
+
+    /**
+     * Folds the external data and media sizes into the data size, so files an app keeps under its
+     * shared storage directories count towards that app.
+     */
+    static long dataSizeOf(PackageStats info) {
+        return info.dataSize + info.externalDataSize + info.externalMediaSize;
+    }
+
+    /**
+     * Folds the external cache size into the cache size.
+     */
+    static long cacheSizeOf(PackageStats info) {
+        return info.cacheSize + info.externalCacheSize;
+    }
+
+
     static AppInfo toSizeInfo(PackageStats info) {
+        // A package with no external footprint reports 0 in every external field, so its sizes
+        // come out as the internal ones alone.
         return new AppInfo(info.packageName,
-                info.codeSize, info.dataSize, info.cacheSize);
+                codeSizeOf(info), dataSizeOf(info), cacheSizeOf(info));
     }
 
 
@@ -97,6 +127,7 @@
             String appName = packageManager.getApplicationLabel(info).toString();
             Drawable icon = packageManager.getApplicationIcon(info);
 
+            // The sizes already combine internal and external storage, as folded in toSizeInfo.
             result = new AppStorageItem(packageName, appName, icon,
                     source.getCodeSize(), source.getDataSize(), source.getCacheSize());
             // Apps without FLAG_SYSTEM start out selected, while system apps start unselected.
@@ -168,8 +199,9 @@
         return buildStorageStream()
                 .map(size -> {
                     AppInfo info = (AppInfo) size;
-                    // An app with code 10, data 5 and cache 2 bytes adds 17 to the total, and an
-                    // empty package list reduces to the seed 0.
+                    // Each size already includes the external part, so an app with 8 bytes of
+                    // internal and 2 of external code, data 5 and cache 2 bytes adds 17 to the
+                    // total, and an empty package list reduces to the seed 0.
                     return info.getCodeSize() + info.getDataSize() + info.getCacheSize();
                 })
                 .reduce(0L, (total, size) -> sumSizes((Long) total, (Long) size));
